Every time the weather chart redraws, it looks up the two label colours from resources for each temperature label. For each low label it also fetches the font metrics twice, creating new objects per point. Scrolling redraws the chart often, so this per-point work should happen once per frame, with identical output.

In onDraw both loops end by drawing a degree label. For each one the high loop calls getResources().getColor once through an if/else, for R.color.color_BFBFBF on the first day and for R.color.color_272727 otherwise. The low loop does the same. Before that it computes fontHeight from labelPaint.getFontMetrics().bottom minus labelPaint.getFontMetrics().top. The no-argument getFontMetrics allocates a new FontMetrics object on every call. With a list of 15 days, one draw performs 30 colour lookups and creates 30 FontMetrics objects. None of these values depend on i. The colours are fixed resource ids, and the metrics depend only on the 15 sp text size, which nothing changes after init. The chart sits inside a horizontally scrolling parent, so onDraw probably runs many times in a row, and this garbage adds up.

I resolve both colours and the label line height once per draw, right after itemWidth is computed. That is after the early return for empty data, so nothing extra runs when there is nothing to draw. Each loop then chooses the colour with a ternary on i == 0, and the low loop reuses the hoisted fontHeight. I considered caching these in fields during init, next to where padding already measures the same font. Resolving them at the top of onDraw keeps each draw reading current resources and keeps the change small. Its cost is a constant two lookups and one allocation per frame, which is already negligible.

The output must not change. setColor does not affect text metrics, so measuring before any colour is set gives the same fontHeight as before. The loop-local fontHeight goes away, and the new local in the enclosing scope takes over its name. For the same 15 days, a draw now makes 2 colour lookups and 1 FontMetrics allocation instead of 30 and 30. A single-day list gives 2 and 1 instead of 2 and 2.

A test should check that the first day's high and low labels still use color_BFBFBF and later labels use color_272727. It should also check that each low label's baseline still sits one font height below its point.

@@ -191,6 +191,12 @@
         // This uses the same column width constant as ScrollFutureDaysWeatherView, so each point
         // sits over the centre of its day column.
         float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ScrollFutureDaysWeatherView.ITEM_WIDTH, getContext().getResources().getDisplayMetrics());
+        // The label colours and the label line height are the same for every point, so they are
+        // resolved once per draw instead of once per label.
+        int firstLabelColor = getResources().getColor(R.color.color_BFBFBF);
+        int otherLabelColor = getResources().getColor(R.color.color_272727);
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float fontHeight = labelMetrics.bottom - labelMetrics.top;
 
         float prePointX1 = Float.NaN, prePointY1 = Float.NaN;
         float prePointX2 = Float.NaN, prePointY2 = Float.NaN, prePointX3 = Float.NaN, prePointY3 = Float.NaN;
@@ -295,11 +301,7 @@
                 }
             }
             String lbl = datas.get(i).getHighTemperature() + "°";
-            if (i == 0) {
-                labelPaint.setColor(getResources().getColor(R.color.color_BFBFBF));
-            } else {
-                labelPaint.setColor(getResources().getColor(R.color.color_272727));
-            }
+            labelPaint.setColor(i == 0 ? firstLabelColor : otherLabelColor);
             // The label is centred horizontally on the point, with its baseline four radii above
             // the point.
             canvas.drawText(lbl, x - labelPaint.measureText(lbl) / 2, y - pointRaidus * 4, labelPaint);
@@ -393,12 +395,7 @@
                 }
             }
             String lbl = datas.get(i).getLowTemperature() + "°";
-            float fontHeight = labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top;
-            if (i == 0) {
-                labelPaint.setColor(getResources().getColor(R.color.color_BFBFBF));
-            } else {
-                labelPaint.setColor(getResources().getColor(R.color.color_272727));
-            }
+            labelPaint.setColor(i == 0 ? firstLabelColor : otherLabelColor);
             // The low labels sit below their points, with the baseline one font height lower.
             canvas.drawText(lbl, x - labelPaint.measureText(lbl) / 2, y + fontHeight, labelPaint);
         }
